The search popup only searches when the soft keyboard reports its dedicated search action. On a hardware keyboard, and with input methods that send a plain Enter instead, pressing Enter in the search field does nothing. The text stays in the field, the listener is never told, and the user has to reach for the on-screen search control. Every screen that uses this popup is affected.

Pressing Enter in the field should search exactly as the search control does: trim the text, report it once, then clear the field. Tapping the search control and the soft keyboard's search action should keep working as they do now.

Right now the popup can start a search in two ways. The search control's click handler reads the field, trims it, passes it to the listener if one is set, and clears the field. The editor-action listener on the field repeats those same four steps, but only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. For any other action id it returns false and leaves the event to the default handling. Both code paths are copied by hand. The only thing keeping them consistent is that someone wrote them the same way twice.

The gap is in how Android reports Enter. Calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` changes what a soft keyboard shows and sends, and that works. A hardware keyboard behaves differently. So do some input methods that ignore the option and just send an Enter key. In those cases TextView still calls the editor-action listener, but it passes `EditorInfo.IME_NULL` (zero, the same value as `IME_ACTION_UNSPECIFIED`) along with the real KeyEvent. It makes that call once for the key-down and, if the listener consumes that, once more for the key-up. Today the key-down call fails the `IME_ACTION_SEARCH` check and returns false, so the listener never hears about the search. Depending on how the layout configures the field, the key may even fall through and add a newline.

Here is an example. The user types "  beijing " and presses Enter on a hardware keyboard. The current code sees actionId 0 with a KEYCODE_ENTER down event and returns false, so TextView never passes it the matching up event. `onSearch` is never called and the text stays in the field. After the fix, the down event calls `onSearch("beijing")` and clears the field. The up event is consumed without a second search. If the user taps the search control with only spaces in the field, the result is unchanged: `onSearch("")` is called and then the field is cleared. A blank query is still reported, as the existing comment says.

I want all three triggers to run the same code. I'll move the trim, report and clear steps into one private method, `submitSearch`, and call it from the click handler and from both editor-action branches. That way the Enter path can't drift away from the other two. The comment about blank input and clearing without a listener moves onto that method, because that is where the behaviour now lives. I'll read the text from `holder.etSearch` every time. The old editor branch read it from `v`, but that is the same field, so nothing changes.

I can't just accept every action id, because that would also fire on unrelated actions an input method might send, such as next or done. Checking `actionId == EditorInfo.IME_NULL` together with a KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER matches exactly what TextView sends for a physical Enter. I'll put that check in a small private helper. Any other action id with no event still returns false, so default handling for other actions stays as it is.

The key-down and key-up pair is the edge case that needs care. If both halves searched, the listener would get the query and then an empty string, because the field was cleared in between. If only the down event returned true, the up event would be returned unconsumed. So the down event runs the search, and both halves return true. The up event is then swallowed and can't insert anything into the field. The soft keyboard's `IME_ACTION_SEARCH` arrives as one callback with no KeyEvent, and that case keeps its current branch and return value.

A few comments become wrong and need updating. The class header says the search control and the keyboard's search action share one path. It should now also mention Enter and name the shared method. The comment above the editor-action listener says other actions return false. That has to describe the Enter case, and it has to explain why the key-up is consumed, so nobody later "simplifies" it into a double search.

Callers are unaffected in what they can call. The four screens that create this popup only call the constructor and `setOnSearchListener`, and both stay as they are. The `OnSearchListener` interface and its single `onSearch(String)` method don't change, and neither does `setInputType`. The only change a caller will notice is that its listener now also gets called when the user presses Enter. That is the point of the fix. It still gets called once per search, with the same trimmed text.

A test should pin down several things. It should send an editor action with `IME_NULL` and a KEYCODE_ENTER down event followed by the up event, and check that `onSearch` is called exactly once with the trimmed text, that the field is empty afterwards, and that both callbacks returned true. It should check that `IME_ACTION_SEARCH` with a null event still searches once and returns true. An unrelated action such as `IME_ACTION_DONE` with no event should still return false and not search. Tapping the search control with whitespace-only input should still report an empty string. With no listener set, pressing Enter should clear the field without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup search box that reports its trimmed text to OnSearchListener. onCreateContentView
- * inflates the layout, fills the ViewHolder and wires the controls in initView. The search control
- * and the keyboard's search action follow the same path: trim the text, report it, then clear the
- * field. The popup closes from the back control or a touch on the root view, while searching
+ * inflates the layout, fills the ViewHolder and wires the controls in initView. The search control,
+ * the keyboard's search action and an Enter key press in the field all follow the same path in
+ * submitSearch: trim the text, report it, then clear the field. The popup closes from the back
+ * control or a touch on the root view, while searching
  * leaves it open.
  */
 package com.zaldalio.gpstoolbox.view;
@@ -62,35 +63,56 @@
         holder.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input becomes an empty string after trim and is still reported; the field
-                // is cleared afterwards even when no listener is set.
-                String s = holder.etSearch.getText().toString().trim();
-                if (listener != null) {
-                    listener.onSearch(s);
-                }
-                holder.etSearch.setText(null);
+                submitSearch();
             }
         });
 
         /**键盘上的搜索按钮*/
         holder.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // The action id checked here matches the IME_ACTION_SEARCH set just above. Returning true
-        // consumes that action, while other actions return false and keep their default handling.
+        // Soft keyboards report the IME_ACTION_SEARCH set just above. Hardware keyboards and some
+        // input methods instead deliver Enter as IME_NULL together with a KeyEvent, once for the
+        // key down and once for the key up. Only the down event searches, but both are consumed so
+        // the up event neither searches twice nor reaches the field. Other actions return false and
+        // keep their default handling.
         holder.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = v.getText().toString().trim();
-                    if (listener != null) {
-                        listener.onSearch(s);
+                    submitSearch();
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                    holder.etSearch.setText(null);
                     return true;
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports the trimmed text to the listener and clears the field. Blank input becomes an empty
+     * string after trim and is still reported; the field is cleared afterwards even when no
+     * listener is set.
+     */
+    private void submitSearch() {
+        String s = holder.etSearch.getText().toString().trim();
+        if (listener != null) {
+            listener.onSearch(s);
+        }
+        holder.etSearch.setText(null);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**设置输入类型*/
